Links in the column description currently open inside the small header WebView. The HTML description of a type 1 column can contain ordinary web links, and tapping one navigates that header WebView away from the description. The reader gets a cramped page, and the description is gone until the screen is rebuilt. Tapped web links (http and https) should open in the browser or another app that handles them. The header should keep showing the description. Other links should behave as they do today. Nothing should crash when no app can open a link.

The header of this adapter renders the column description in two ways. For column type 1 with a non-empty description, setHeadDate calls setWebView. That method builds a page from the content.html template and loads it with loadDataWithBaseURL, using the asset base URL. It then installs a WebViewClient that overrides only onPageFinished, which enables JavaScript and switches the page to night or day mode. No URL loading is intercepted. So when a reader taps an anchor in the description, the WebView follows it itself, and the header starts showing a foreign page in a box sized for a short blurb.

The cause is the WebViewClient. Once a client is set, the WebView asks it whether to handle navigation, and this client always answers with the default. For a link whose href starts with https:// followed by some host, the header loads that site today. Under the new behaviour, the client recognises the scheme, fires an ACTION_VIEW intent for the parsed Uri, and returns true. The header then stays on the description.

I want to limit interception to http and https. Relative hrefs in the description resolve against file:///android_asset/, and the template may rely on asset references. Taking those out of the WebView would change behaviour nobody asked to change. So any URL that is empty or is not http or https falls through to super.shouldOverrideUrlLoading, which is exactly what happens now. I check the scheme on a copy lowercased with Locale.US, so an href written as HTTPS:// is treated like https://. I also avoid the default locale so that case mapping cannot break the prefix check.

Another option is a WebChromeClient, or loading the link into a separate in-app screen. The file already opens CommendDetailsActivity_ for articles, but that screen expects an article id, title and thumbnail, not an arbitrary URL. Reusing it would be guesswork. Handing the Uri to the system is the smallest change that fits what the adapter already has. I override the String variant of shouldOverrideUrlLoading because newer platforms route the request variant through it by default, so one override covers every API level without importing WebResourceRequest.

The intent needs a context. The adapter holds mActivity, and the activity passes itself as that argument, so it is the natural choice. I fall back to the inherited context if mActivity is null. If neither exists I return without doing anything. When the chosen context is not an Activity, starting an activity requires FLAG_ACTIVITY_NEW_TASK, so I add the flag only in that case. startActivity throws ActivityNotFoundException when no app handles the Uri. I catch it and log under the same "flyground" tag the file already uses, rather than showing a toast, because there is no string resource for that message and I do not want to invent one.

Three imports come with this: android.content.ActivityNotFoundException, android.net.Uri and java.util.Locale. The file comment at the top says the header shows the description as HTML in a WebView. I extend that sentence to say that tapped http and https links open in another app. I also add a line to the setWebView doc, so both comments stay true.

Some edge cases. loadDataWithBaseURL does not go through shouldOverrideUrlLoading, so the initial page load is unaffected. The javascript: calls made by switchToNightOrDayMode go through loadUrl from code, not through a navigation, so they are not intercepted either. The plain-text subtitle path for other column types never touches the WebView and does not change. Row binding, the play control, collecting and the public setters keep their current behaviour, so the activity's calls to setMusicPlayView, setMusicTimeView, setCollectView and setOnItemClickListener still compile and do the same things.

A test should pin down several cases. For "https://..." and "HTTP://...", the client returns true and an ACTION_VIEW intent with that Uri is started. For a relative asset URL such as file:///android_asset/x.png, and for an empty string, it returns the default without starting anything. With no handling app installed, the tap leaves the header on the description and does not crash.

@@ -5,14 +5,17 @@
  * setMusicPlayView and setMusicTimeView. A tap on the card opens the article screen directly. Play
  * and collect taps are only forwarded to the registered OnItemClickListener, and setMusicPlayView
  * and setCollectView are the public ways to change row state. The header shows the column
- * description either as plain text or as HTML in a WebView, and both header and rows read the
+ * description either as plain text or as HTML in a WebView, where a tapped http or https link opens
+ * in another app instead of inside the header, and both header and rows read the
  * night-mode preference on every bind.
  */
 package cn.raltetix.app.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +46,7 @@
 import com.mellalor.myrecycleview.listview.RecyclerUniversalAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SpecialDetailsAdapter extends RecyclerUniversalAdapter<ColumnData> {
     /**
@@ -292,6 +296,8 @@
      * absolute http host only when the text has no absolute path to that host under http or https.
      * The check covers the whole string, so one absolute link stops every relative one from being
      * rewritten. If getHtmlFromFile returns null, that null is passed on as the page data.
+     * Tapped http and https links are handed to another app, and every other link is left to the
+     * WebView as before.
      */
     private void setWebView(WebView webView) {
         webView.setVisibility( View.VISIBLE);
@@ -317,7 +323,46 @@
                 super.onPageFinished(view, url);
                 switchToNightOrDayMode(view);
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The header is too small to browse in, so web links leave it.
+                if (isExternalLink(url)) {
+                    openExternalLink(url);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
         });
+    }
+    /**
+     * True only for http and https addresses, in any letter case.
+     */
+    private boolean isExternalLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+    /**
+     * Opens the address in whatever app handles it. If no app can, the tap is ignored and the
+     * header keeps showing the description.
+     */
+    private void openExternalLink(String url) {
+        Context target = mActivity != null ? mActivity : context;
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(target instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            target.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("flyground", "no app for " + url);
+        }
     }
     /**
      * Calls the page function Enclave.switchToNightMode or Enclave.switchToLightMode and sets a
